A push notification's text is fixed per task. The payload can carry details worth showing, such as a measured value, but only the service id, VIN and task survive construction, so no message can mention anything else. Let a message declare which payload values it needs, and let callers obtain the finished text with those values filled in. Where a declared value did not arrive, callers should get no text rather than a sentence with a gap. The payload's string values will therefore travel with the notification when it is serialized. Existing message definitions and results must stay as they are.

The constructor takes the whole payload as a Bundle and copies three strings out of it: serviceId, task and vin. Everything else is dropped once the constructor returns, because no field keeps the Bundle or any other value. Whatever the server adds beyond those three keys is lost to every later step, including the step that puts words on the screen.

The text side has the matching limit. getMessageResourceId asks the message holder for a resource id and returns it, or returns 0 when there is no holder. The holder itself carries a message id, an icon id and an error flag. Nothing in it can say that a sentence needs a value, so a string resource with a placeholder has no way to be completed from here.

Take a payload with task "limit" and speed "57", mapped to a text reading "Speed %1$s exceeded". Under the present lines the id comes back correctly, but a caller that resolves it with a plain getString gets the literal "Speed %1$s exceeded", and the 57 is already gone. With the new lines the holder is declared with the key "speed", and getFormattedMessage returns "Speed 57 exceeded".

The declaration belongs in the holder, because that is where the message id already lives. Which values a sentence needs is a property of the sentence, and keeping the two together means a subclass states both in one place. The alternative is for each handler to pull values out and format its own text, which spreads knowledge of the wording across handlers and still requires the payload to be kept somewhere.

The awkward part is when to read the values. Ideally the constructor would look up the holder, learn its keys and copy only those. That lookup, however, reaches into the mapping a subclass supplies, and at that moment the subclass constructor has not run yet. A mapping held in an instance field would probably still be null. So I copy all string values in the constructor and choose among them later, when the text is requested.

I do not keep the Bundle itself. The class is meant to be serialized, as the fixed serialVersionUID and its comment say, and a Bundle is not Serializable. A HashMap of strings is, so the field is declared as HashMap rather than Map to make that plain. The cost is that every string in the payload now goes along when a notification is serialized; push payloads are small, so I accept that.

The same comment about serialized instances raises a compatibility case. Adding a field under an unchanged serialVersionUID keeps old streams readable, but the new field comes back as null, since constructors of a serializable class do not run during deserialization. The field is therefore marked Nullable, and getFormattedMessage checks for it. For such an instance a message that needs values yields null, while a message that needs none still resolves normally.

Only strings are copied. The three existing fields are read with getString, so string values are already what this class expects from a payload, and the instanceof check also skips keys whose value is null. An integer stored under "speed" would count as missing. Converting arbitrary objects to text would invite odd output for nested bundles or arrays, so I prefer the narrow rule.

For a missing value I considered three outcomes. Passing null to the formatter would print the word "null" to the driver. Filling in blank text would give a sentence with a hole in it. Returning null leaves the decision to the caller, who can choose a general text. With the "limit" example and no speed in the payload, the new method returns null instead of "Speed null exceeded". A second, fallback resource in the holder would also work, but that is more interface than this need justifies.

Null also covers the cases where getMessageResourceId reports 0: either no holder exists or the holder has 0 as its message id. Resolving 0 through a Context would throw Resources.NotFoundException, so the new method stops before that point. The caller then has a single condition to check, and the Javadoc names both reasons for it.

Messages without declared keys deserve their own path. The getString overload that takes arguments runs the text through the formatter, where a literal percent sign, as in "Battery at 80% now", can throw or be mangled. With an empty key list I call the plain getString, so such a text comes out exactly as its resource defines it. That lets a handler use the new method for every message without checking which kind it has.

Existing definitions have to keep compiling and meaning the same. The three-argument constructor stays and passes an empty array to a new constructor with trailing varargs. Java tries fixed-arity constructors before variable-arity ones, so a call with three arguments still picks the old one and the delegation is not ambiguous. The new constructor clones the key array, so a caller who reuses the array cannot alter a holder afterwards. Keys fill placeholders in the order given, and since the values are strings, the resources should use %s forms; a %d would make the formatter throw.

getMessageResourceId is untouched, which matters because the service push handler uses it for the notification text and the theft alarm handler resolves it with context.getString for the body. Those callers behave as before. It also means that a message with placeholders only reads well once its handler asks for getFormattedMessage instead, so any task that starts using keys has to switch its handler at the same time. The Javadoc of the new constructor points to that method for this reason.

A test should use a small subclass with its own mapping. It should pin the filled text for two keys in their declared order, null for an absent key, null for a key holding an integer, and null for an unmapped task. A message without keys containing a percent sign should come back unchanged. A round trip through serialization should still give the filled text, and a holder built with three arguments should report the same message id, icon and error flag as today.

@@ -1,5 +1,6 @@
 package de.evrirel.onetouch.push;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -7,6 +8,7 @@
 import android.support.annotation.StringRes;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,13 @@
      * Fixed so serialized instances stay readable if the class changes compatibly.
      */
     private static final long serialVersionUID = -7070866012033921329L;
+
+    /**
+     * String values of the payload by key, used to fill in message placeholders.
+     * Null in instances that were serialized before this field existed.
+     */
+    @Nullable
+    private final HashMap<String, String> payloadValues;
 
     @Nullable
     private final String serviceId;
@@ -34,6 +43,26 @@
         this.serviceId = pushPayload.getString("serviceId");
         this.task = pushPayload.getString("task");
         this.vin = pushPayload.getString("vin");
+        // All strings are kept, as the subclass mapping that names the needed keys may not be
+        // ready while this constructor runs.
+        this.payloadValues = readStringValues(pushPayload);
+    }
+
+    /**
+     * Copies the string values of the payload. Values of any other type are left out.
+     * @param pushPayload The push payload in the form of a {@link Bundle}.
+     * @return The string values by their payload key.
+     */
+    @NonNull
+    private static HashMap<String, String> readStringValues(@NonNull Bundle pushPayload) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String key : pushPayload.keySet()) {
+            Object value = pushPayload.get(key);
+            if (value instanceof String) {
+                values.put(key, (String) value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -78,6 +107,37 @@
         }
 
         return messageResourceId;
+    }
+
+    /**
+     * The message text for the push notification, with its placeholders filled from the payload.
+     * @param context The context used to resolve the string resource.
+     * @return The text to display. Null in case there is no message for the push notification or
+     *         the payload lacks a value that the message needs.
+     */
+    @Nullable
+    public final String getFormattedMessage(@NonNull Context context) {
+        PushNotificationMessageHolder pushNotificationMessageHolder = getPushNotificationMessageHolder();
+        if (pushNotificationMessageHolder == null || pushNotificationMessageHolder.getMessageResourceId() == 0) {
+            return null;
+        }
+
+        int messageResourceId = pushNotificationMessageHolder.getMessageResourceId();
+        String[] argumentKeys = pushNotificationMessageHolder.getMessageArgumentKeys();
+        if (argumentKeys.length == 0) {
+            // Not run through the formatter, so a literal percent sign in the text is safe.
+            return context.getString(messageResourceId);
+        }
+
+        Object[] arguments = new Object[argumentKeys.length];
+        for (int i = 0; i < argumentKeys.length; i++) {
+            String value = payloadValues != null ? payloadValues.get(argumentKeys[i]) : null;
+            if (value == null) {
+                return null;
+            }
+            arguments[i] = value;
+        }
+        return context.getString(messageResourceId, arguments);
     }
 
     /**
@@ -145,6 +205,7 @@
         @DrawableRes
         private final int iconResourceId;
         private final boolean isError;
+        private final String[] messageArgumentKeys;
 
         /**
          * Default constructor used for creating a push message holder.
@@ -163,9 +224,33 @@
          * @param iconResourceId        Icon drawable resource-id to show with the notification.
          */
         public PushNotificationMessageHolder(@StringRes int messageResourceId, boolean isError, @DrawableRes int iconResourceId) {
+            // No argument keys, meaning the message has no placeholders to fill.
+            this(messageResourceId, isError, iconResourceId, new String[0]);
+        }
+
+        /**
+         * Constructor used for creating a push message holder whose message shows payload values.
+         * The text has to be read with {@link PushNotification#getFormattedMessage(Context)}.
+         * @param messageResourceId     String message resource-id for the push notification.
+         * @param isError               True in case the message should show an error - false otherwise.
+         * @param iconResourceId        Icon drawable resource-id to show with the notification.
+         * @param messageArgumentKeys   Payload keys of the values for the message's string
+         *                              placeholders, in the order of the format arguments.
+         */
+        public PushNotificationMessageHolder(@StringRes int messageResourceId, boolean isError, @DrawableRes int iconResourceId, @NonNull String... messageArgumentKeys) {
             this.messageResourceId = messageResourceId;
             this.isError = isError;
             this.iconResourceId = iconResourceId;
+            this.messageArgumentKeys = messageArgumentKeys.clone();
+        }
+
+        /**
+         * Payload keys of the values that fill the message's placeholders.
+         * @return The keys in the order of the format arguments, empty if there are none.
+         */
+        @NonNull
+        String[] getMessageArgumentKeys() {
+            return messageArgumentKeys;
         }
 
         /**
